The five header avatars are handled one by one in three places: five separate fields, five near-identical lookups when the views are found, and an array rebuilt from those fields every time the star list arrives. Adding or removing an avatar slot means touching all three in step. The avatar views should be declared, looked up and filled from one ordered set, with no change in what the screen shows.

Today the activity keeps avatar1 through avatar5 as separate fields. In findView each one is fetched from the inflated header with its own cast and its own R.id.avatar_N. Then, in the GET_CLIENTSTAR_LIST branch of callBackForServerSuccess, a local ImageView array is built from those five fields so the loop can index them. The order of the slots is written out twice, once in the lookups and once in the array literal, and the count five is implied in both. Nothing ties them together. A sixth slot, or a renumbered id, would need matching changes in the field list, the lookup block and the array literal, and a mistake in any one would silently leave a slot empty or fill the wrong view.

I want one ordered table of ids, a static final int array AVATAR_IDS holding R.id.avatar_1 to R.id.avatar_5, and one ImageView array field, avatars, that findView fills by looping over that table. The success handler then reads the field directly instead of building its own array. I could keep the five named fields and only build the array once in findView, but then the names and the array would still have to agree by hand, which is the duplication I am trying to remove. The fields are package-private and the adapter lives in another package, so nothing outside the activity package can reach avatar1 to avatar5; it still has to be checked that no other class in the activity package refers to them, though that seems unlikely.

The loop in the success handler keeps its condition of i below avatars.length and below csLists.size(), and the local array it used had the same name, so once the local declaration goes the loop binds to the field with no other change. The comment about filling the five header avatars in order stays true because the table still has five entries in the same order. The avatars array is created inside findView right after the header is inflated, and the star-list response only arrives after the requests started in onCreate, so the field is set before it is read, just as the old fields were.

Behaviour should be identical. With a star list of three entries, both today and afterwards the first three header images get the entries' avatars loaded with options and the last two keep whatever the layout shows. With seven entries, both versions load entries zero to four into the five slots and ignore the rest. A test worth having feeds lists of size zero, three and seven into the star-list success path and checks which header ImageViews received a displayImage call and with which URL.

No import is needed, since ImageView and R are already imported, and the callbacks, requests and list handling stay as they are.

@@ -68,11 +68,15 @@
 	private FishingFriendActivityAdapter adapter;
 	View inflate;
 	View allstars;
-	ImageView avatar1;
-	ImageView avatar2;
-	ImageView avatar3;
-	ImageView avatar4;
-	ImageView avatar5;
+	/**
+	 * Ids of the header avatar views, in the order they are filled from the star list.
+	 */
+	private static final int[] AVATAR_IDS = { R.id.avatar_1, R.id.avatar_2,
+			R.id.avatar_3, R.id.avatar_4, R.id.avatar_5 };
+	/**
+	 * Header avatar views, in the same order as AVATAR_IDS; filled in findView.
+	 */
+	ImageView[] avatars;
 	ImageButton button_title_right;
 
 	@Override
@@ -187,7 +191,6 @@
 			ArrayList<ClientStarList> csLists = cResult.getObjects();
 			// The five header avatars are filled in order from the first five entries; avatars
 			// beyond the number of entries are left as they are.
-			ImageView[] avatars = { avatar1, avatar2, avatar3, avatar4, avatar5 };
 			for (int i = 0; i < avatars.length && i < csLists.size(); i++) {
 				ImageLoader.getInstance().displayImage(csLists.get(i).getAvatar(),
 						avatars[i], options);
@@ -247,11 +250,10 @@
 		inflate = LayoutInflater.from(FishingFriendActivity.this).inflate(
 				R.layout.fishingfriendhead, null);
 		allstars = inflate.findViewById(R.id.allstars);
-		avatar1 = (ImageView) inflate.findViewById(R.id.avatar_1);
-		avatar2 = (ImageView) inflate.findViewById(R.id.avatar_2);
-		avatar3 = (ImageView) inflate.findViewById(R.id.avatar_3);
-		avatar4 = (ImageView) inflate.findViewById(R.id.avatar_4);
-		avatar5 = (ImageView) inflate.findViewById(R.id.avatar_5);
+		avatars = new ImageView[AVATAR_IDS.length];
+		for (int i = 0; i < AVATAR_IDS.length; i++) {
+			avatars[i] = (ImageView) inflate.findViewById(AVATAR_IDS[i]);
+		}
 		button_title_right = (ImageButton) findViewById(R.id.button_title_right);
 		layout = (XtomRefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
 		listview = (XtomListView) findViewById(R.id.listview);
